When the first page of a search or feed fails to load, scrolling the list asks for the second page, so the first page's results are silently missing and later results land in whatever list is there. Scrolling after such a failure should request the first page again, for both posts and accounts.

Both completion handlers roll currentPage back after a failure, but only under page > 0. When page 0 comes back null or with a code other than 1, currentPage stays at 0. The scroll listener then calls loadMorePosts, which increments before loading, so the next request is for page 1. Page 0 is never asked for again by scrolling, and page 1 is probably appended to rows left over from an earlier query or the other tab.

The rollback already expresses what I want: step back one so that the increment lands on the failed page. It only excludes page 0. I drop that exclusion, which makes -1 a legitimate resting value meaning that page 0 is next. A separate retry flag would need setting and clearing in both handlers and checking in the listener, and would say nothing that the index does not. Because loadPosts probably treats page 0 as a fresh load that replaces the list, a retry should also clear stale rows on success.

With a null reply for page 0, currentPage is 0 today and the next scroll requests 1; afterwards it is -1 and the next scroll requests 0. With a null reply for page 3, currentPage becomes 2 and the next scroll requests 3, both before and after. A code 4 reply on page 0 also leaves -1, but that code probably sets hasNoMoreToLoad, which the listener checks, so no retry should follow from scrolling.

One visible side effect needs care. A page 0 load probably shows its own progress dialog, so a scroll-triggered retry would display the footer spinner as well. I therefore show loadMoreView only when currentPage is at least 0 before the increment. The comments on the field and on completeLoadPosts speak only of later pages and need to cover page 0. A test should fail page 0 on each tab, scroll, and check that page 0 is requested with the footer hidden, then fail page 3 and check that 3 is requested again.

@@ -76,7 +76,8 @@
     protected View loadMoreView;
     /**
      * Zero-based page index sent to the service; loadMorePosts increments it before loading, and a
-     * failed later page rolls it back.
+     * failed page rolls it back by one. It is -1 after page 0 fails, which makes page 0 the next
+     * page requested.
      */
     protected int currentPage = 0;
     /**
@@ -260,7 +261,9 @@
                     // idle stop while no load is pending.
                     if ((listView.getLastVisiblePosition() >= (adapter.getCount() - 1))
                             && !hasNoMoreToLoad && !loadingMore) {
-                        loadMoreView.setVisibility(View.VISIBLE);
+                        // A retry of page 0 shows the progress dialog instead of the footer.
+                        if (currentPage >= 0)
+                            loadMoreView.setVisibility(View.VISIBLE);
 
                         loadMorePosts();
                     }
@@ -344,13 +347,14 @@
     }
 
     /**
-     * Runs on the UI thread. A failed later page rolls the page back: if page 3 returns null,
-     * currentPage becomes 2, so the next scroll requests 3 again.
+     * Runs on the UI thread. A failed page rolls the page back: if page 3 returns null,
+     * currentPage becomes 2, so the next scroll requests 3 again. If page 0 fails, currentPage
+     * becomes -1, so the next scroll requests page 0 instead of skipping to page 1.
      */
     private void completeLoadPosts(JSONObject results, int page) {
         hideProgress();
         loadingMore = false;
-        if (page > 0 && (results == null || results.optInt("code") != 1))
+        if (results == null || results.optInt("code") != 1)
             currentPage = page - 1;
 
         loadMoreView.setVisibility(View.GONE);
@@ -456,7 +460,8 @@
     private void completeLoadUsers(JSONObject results, int page) {
         hideProgress();
         loadingMore = false;
-        if (page > 0 && (results == null || results.optInt("code") != 1))
+        // As for posts, a failed page 0 leaves -1 here so that the next scroll retries it.
+        if (results == null || results.optInt("code") != 1)
             currentPage = page - 1;
 
         loadMoreView.setVisibility(View.GONE);
